The order list never recognises that it has reached the last page. Every time the bottom is reached it asks the server for the next page, even when the previous page was short or empty. Each such event also moves the page counter further past the real end. Once a page shows there are no more orders, scrolling should stop sending requests and tell the user so. A pull-to-refresh should start paging again.

Today the last-item listener in `initPush` only checks the network. Whenever the bottom of the list becomes visible it sets `isPullDown`, raises `pageindex` by one and calls `getSmartAll`. In the response, a non-empty page is appended. An empty page, when `isPullDown` is set, does nothing at all, so the rows stay and so does the raised `pageindex`. Nothing remembers that the data has run out. Take a user with 4 orders and `pagesize` 10. The first load shows 4 rows, and reaching the bottom requests page 2, which comes back empty. The next bottom event requests page 3, then page 4, and so on. Each one is a wasted round trip, and `pageindex` keeps climbing for pages that do not exist.

The fix is to keep a flag saying whether more pages can exist, set from the size of each successful response. A page with fewer rows than `pagesize` is by definition the last one, so `hasMore = smartOrderInfos.size() >= pagesize`. That covers both the short page and the empty page. The last-item listener then returns early with a short toast when the flag is false, and sends nothing. I considered handling only the empty case, but that always costs one extra empty request. The size comparison catches the end one page sooner. I also considered reusing `isPullDown` for this, but that flag already decides how an empty page is displayed and is set before the response arrives. Mixing the two meanings would break the empty-state image on the first page.

The flag has to come back on refresh. `onRefresh` already resets `pageindex` to 1 and clears `isPullDown`, so it sets the flag to true there as well. The start-up load and the reload after a successful cancel both go through `RefreshData` and `setRefreshing`, so they reach that same listener and need nothing extra. `onError` and a non-zero `ret` leave the flag alone. A failed load says nothing about the end of the data, and `onError` already rolls `pageindex` back.

There is one edge case: exactly `pagesize` rows on the last real page. For 10 orders, page 1 returns 10, so the flag stays true. Reaching the bottom requests page 2, which is empty, and that turns the flag off. In that branch `pageindex` would otherwise stay at 2 for a page that was never shown, so the empty scroll-triggered branch rolls it back by one. That matches how `onError` treats a page that produced nothing. The field comment on `pageindex` and the class and empty-branch comments need to describe this new behaviour.

A test should pin down four things. First, with a 4-row first page, a bottom event sends no request and shows the toast while `pageindex` stays 1. Second, with 10 rows then an empty page 2, the flag ends false and `pageindex` returns to 1. Third, after a pull-to-refresh, a bottom event requests page 2 again. Fourth, an empty first page still swaps in the empty-state image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's apartment rent orders as a paged pull-to-refresh list loaded from
  * apartmentrentorder/get with status "0", pagesize rows per page. A pull from the top resets to
- * page 1 and replaces the rows, and reaching the last item loads and appends the next page.
+ * page 1 and replaces the rows, and reaching the last item loads and appends the next page until a
+ * page shorter than pagesize shows there are no more.
  * pageindex and isPullDown are shared between the listeners and the response callback. A row's
  * cancel action asks for confirmation, calls the refund endpoint for that order id and reloads
  * from page 1 once the user accepts the result dialog. Tapping a row opens OrderDetailActivity
@@ -51,7 +52,7 @@
 
     /**
      * 1-based page sent to the server. It is reset to 1 on refresh, raised by 1 per scroll load
-     * and lowered after a failed load.
+     * and lowered after a failed load or an empty scroll-loaded page.
      */
     public int pageindex = 1;
     public int pagesize = 10;
@@ -60,6 +61,11 @@
      * shown.
      */
     private boolean isPullDown = false;
+    /**
+     * False once a page came back with fewer than pagesize rows, so no later page can exist. It is
+     * set back to true on refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
                 mAllOrderList.onRefreshComplete();
                 if (result.ret == 0) {
                     final List<SmartOrderInfo> smartOrderInfos = result.data.list;
+                    // A page shorter than pagesize is the last one, so reaching the end stops
+                    // asking for further pages until the next refresh.
+                    hasMore = smartOrderInfos.size() >= pagesize;
                     if (smartOrderInfos.size() > 0) {
                         mCartLayout.setVisibility(View.GONE);
                         mAllOrderList.setVisibility(View.VISIBLE);
@@ -127,10 +136,12 @@
                     } else {
                         // Only before any scroll-triggered page since the last refresh does an empty
                         // result swap the list for the empty-state image. Later empty pages leave
-                        // the shown rows in place.
+                        // the shown rows in place and move pageindex back to the last page with rows.
                         if (!isPullDown) {
                             mCartLayout.setVisibility(View.VISIBLE);
                             mAllOrderList.setVisibility(View.GONE);
+                        } else if (pageindex > 1) {
+                            pageindex -= 1;
                         }
                     }
                 } else {
@@ -163,12 +174,18 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageindex = 1;
                 isPullDown = false;
+                hasMore = true;
                 getSmartAll();
             }
         });
         mAllOrderList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // After the last page has arrived no request is sent until the next refresh.
+                if (!hasMore) {
+                    mOtherUtils.showToast("没有更多订单了");
+                    return;
+                }
                 // Offline, pageindex is left unchanged and the pull indicator is stopped, so no
                 // page is skipped.
                 if (mOtherUtils.isNetworkConnected(getActivity())) {
